The router record hands back its MAC address exactly as it was received, so each caller has to cope with every way of writing one. The same device can appear as plain hex digits, as pairs joined by colons or hyphens, or as dotted groups of four, in either case, and a plain string comparison treats these as different devices. Let callers get the address in one consistent form with a separator of their choice or with none, ask whether it is readable at all, and check whether another address means the same device. The existing accessors must keep returning the stored text.

The record keeps the MAC address as a bare string. The setter assigns whatever it is given and getDeviceMacAddr returns that same string. The comment at the top of the class says as much: plain accessors, no checks. That suits a record filled from elsewhere, but the MAC address is the one detail here whose text can vary while its meaning stays the same, and the class offers no help with that.

Take a record holding "aa-bb-cc-00-11-22" and a caller that knows the device as "AABB.CC00.1122". Both name the same six bytes. Today the caller gets "aa-bb-cc-00-11-22" back, compares it with equals, and gets false. Ignoring case does not help either, because the separators sit in different places. Every caller that wants a right answer has to write its own clean-up, and two such clean-ups can easily disagree about which inputs they accept.

The tempting small fix is to normalise inside setDeviceMacAddr. I reject it for two reasons. First, GatewayResponseHandler obtains its RouterBean through GsonUtil from a result string, and Gson normally fills fields directly without going through setters. The one path that matters most would probably bypass the clean-up, leaving some records normalised and others not.

The second reason is that the same handler passes getDeviceMacAddr on to its product object. If the stored text changed, that value would change with it, and a server or saved data may depend on the exact form. So the field, its getter and its setter keep behaving as they do, and the common form is worked out only when someone asks for it. That also gives the same answer however the field was filled.

I want a single private helper that turns any address string into twelve upper-case hex digits, or null when it cannot be read. Everything else rests on it: the form without separators, the form with a chosen separator, the readability question and the comparison. If those each parsed the text themselves, one could accept an address that another rejects, which is the very inconsistency I am trying to remove.

What counts as readable should be strict. Simply stripping every character that is not a hex digit would be shorter, but it would accept nonsense: a label with enough letters between a and f in it could turn into an address. Instead I match the whole string against three notations, namely twelve digits in a row, six pairs joined by ':' or '-', and three groups of four joined by '.'. Only after that match do I remove separators.

For the paired notation the pattern remembers the first separator and requires the same one between all later pairs. So "aa:bb:cc:00:11:22" is readable and "aa:bb-cc:00:11:22" is not. A mixed string is more likely damaged than deliberate, and returning null is more honest than guessing. Eleven digits such as "aabbcc00112" fail too, as do thirteen, because the match covers the entire string.

Surrounding whitespace is the one liberty I allow. An address copied from a label or typed by hand often carries a trailing space, and trimming it cannot alter which device is meant. Whitespace inside the address is still rejected. The trimming applies only to the working copy, so getDeviceMacAddr continues to return the space if it was set with one.

With this in place, the record holding "aa-bb-cc-00-11-22" still returns exactly that from getDeviceMacAddr. Asking for the digits gives "AABBCC001122", formatting with ':' gives "AA:BB:CC:00:11:22", and comparing with "AABB.CC00.1122" gives true. Upper case is a free choice, since both cases are accepted on the way in; I fix it with Locale.ROOT so the result does not lean on the device's language setting.

A record whose address has never been set holds null. The helper returns null for that, so the digits and the formatted form are null, the readability question answers false, and nothing throws. The comparison needs more thought: if both sides are unreadable, both reduce to null, and a careless equality would declare two unknown devices identical. I therefore require this record's digits to be non-null before comparing, which also makes an unreadable argument yield false.

That has one consequence worth writing down in the method's comment. Two identical but unreadable strings, say "unknown" on both sides, do not match. This is right for a question about devices rather than text: neither string identifies one. A caller who wants to compare the raw text still has the getter for that.

Naming matters a little for a bean. Some libraries treat any method starting with get or is as a property and write it out. Gson works from fields, but I would rather not let a derived value slip into output through some other route, so none of the new method names uses those prefixes. The two compiled patterns are static, which keeps them out of both Java serialization and Gson's default handling, and no instance field is needed.

One thing still has to be checked. The class is Serializable, and I see no serialVersionUID beside its declaration. The default identifier takes non-private methods into account, so new public methods change it. If any RouterBean is written with Java serialization and read back by a later build, that would be noticed. The use I know of goes through JSON, so this is probably harmless, but I would confirm it before release rather than invent a number that may not match existing streams.

Tests should pin the three notations in both cases against the same twelve digits, and formatting with both ':' and '-'. They should cover null, an empty string, a wrong length, a non-hex letter and mixed separators as unreadable, and show that two unreadable addresses never match. One more should set an address with odd spelling and a trailing space, call every new method, and then confirm that getDeviceMacAddr still returns the text untouched. The class comment and the field comment also need to say that the stored text and the common form are separate things.

@@ -1,19 +1,37 @@
 /*
  * Serializable, mutable record of a device's identity and binding details: its MAC address, type
  * and subtype ids, developer, product id, code and version, device id and key, bind type and user
- * key. Every field is set and read only through plain accessors with no checks, so int fields stay
- * 0 and string fields stay null until a setter runs. toString lists all eleven fields in
- * declaration order.
+ * key. Every field has a plain getter and setter with no checks, so int fields stay 0 and string
+ * fields stay null until they are filled. The MAC address can also be read in one common form and
+ * compared with another address whatever notation either is written in; the stored text is never
+ * changed by that. toString lists all eleven fields in declaration order.
  */
 package com.calsalio.bind.logic.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RouterBean implements Serializable{
 
+    /**
+     * The notations in which a MAC address can be read: twelve hex digits in a row, six pairs
+     * joined by the same ':' or '-' throughout, or three groups of four joined by '.'.
+     */
+    private static final Pattern MAC_NOTATION = Pattern.compile(
+            "[0-9A-Fa-f]{12}" +
+                    "|[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}" +
+                    "|(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}");
+
+    /**
+     * Any separator that can occur in a string accepted by MAC_NOTATION.
+     */
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+
 
     /**
      * 设备mac地址
+     * Kept exactly as received, in any notation; the common form is worked out on request.
      */
     private String deviceMacAddr;
 
@@ -79,6 +97,34 @@
         return deviceMacAddr;
     }
 
+    /**
+     * The MAC address as twelve upper-case hex digits without separators, or null when the stored
+     * text is missing or is not in a known notation. The name avoids the "get" prefix so that this
+     * derived value is not taken for a property of the bean.
+     */
+    public String deviceMacAddrDigits() {
+        return toMacDigits(deviceMacAddr);
+    }
+
+    /**
+     * The MAC address as six upper-case pairs joined by the given separator, or null when the
+     * stored text is missing or is not in a known notation.
+     */
+    public String formatDeviceMacAddr(char separator) {
+        String digits = deviceMacAddrDigits();
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public int getDeviceSubtypeId() {
         return deviceSubtypeId;
     }
@@ -103,6 +149,23 @@
         return userKey;
     }
 
+    /**
+     * Whether the stored MAC address is present and written in a known notation.
+     */
+    public boolean hasReadableDeviceMacAddr() {
+        return deviceMacAddrDigits() != null;
+    }
+
+    /**
+     * Whether the given address means the same device as the stored one, regardless of letter case
+     * and separators. An address that cannot be read identifies no device, so the answer is false
+     * when either side is unreadable, even if both texts are equal.
+     */
+    public boolean matchesDeviceMacAddr(String otherMacAddr) {
+        String digits = deviceMacAddrDigits();
+        return digits != null && digits.equals(toMacDigits(otherMacAddr));
+    }
+
     public void setBindType(int bindType) {
         this.bindType = bindType;
     }
@@ -119,6 +182,9 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * Stores the address as given, without checking or rewriting it.
+     */
     public void setDeviceMacAddr(String deviceMacAddr) {
         this.deviceMacAddr = deviceMacAddr;
     }
@@ -145,6 +211,21 @@
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
+    }
+
+    /**
+     * Reduces an address in any known notation to twelve upper-case hex digits. Whitespace around
+     * the address is ignored. Returns null when the address is null or cannot be read.
+     */
+    private static String toMacDigits(String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        String trimmed = macAddr.trim();
+        if (!MAC_NOTATION.matcher(trimmed).matches()) {
+            return null;
+        }
+        return MAC_SEPARATOR.matcher(trimmed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
